The updateInterval attribute of the progress bar tag takes a literal only as a bare count of milliseconds. A page author who wants two seconds has to write 2000, and nothing on the page says which unit that number is in. Let a literal state its unit: whole milliseconds such as "500ms", and seconds such as "2s" or "1.5s", with up to three decimals. Bare numbers must keep meaning milliseconds, any other literal must be treated as it is today, and value expressions are not affected. The attribute's documentation should describe the accepted forms.

The literal branch for updateInterval passes the raw attribute text to JSFUtility.convertTagAttribute with "java.lang.Integer" as the target and gives the result to control.setUpdateInterval when it is not null. The unit exists only in the comment beside that call and in the setter's documentation. On the page the author sees a number and nothing else, and 2000 or 30000 is easy to get wrong by a factor of ten or to misread as something other than milliseconds.

Writing the unit out does not work at present. With updateInterval="2s" the text "2s" goes to an integer conversion, which probably either yields null or throws; I would have to check the utility to know which. If it yields null, the check below the call skips the setter and the control keeps the interval it had, so the author gets no hint that the attribute did nothing. Either way the page does not get the two seconds it asks for.

The smallest sound approach is to resolve the unit before the existing conversion and leave the conversion itself alone. A helper, toMilliseconds, takes the literal and returns text: plain digits when it recognises a unit, and the very same string when it does not. The result then goes through convertTagAttribute exactly as the raw attribute does now. With "2s" the helper returns "2000", with "1.5s" it returns "1500", and with "500ms" it returns "500". With "2000" neither pattern matches, so "2000" reaches the converter just as it does today.

I consider having the helper return an int and calling the setter directly, but that creates a second conversion path with its own rules for bad input. Returning text keeps one path. Something like "fast" or "2h" still reaches the converter untouched, and whatever happens to it now keeps happening. The same holds for size: "99999999s" becomes "99999999000", which does not fit an int, and the converter treats it as it treats that number when an author types it out in full.

A separate attribute for the unit is the other obvious option. It would need a declaration in the tag library descriptor, a new field and a new setter, and it would split one value over two places on the page. Putting the unit inside the existing attribute needs none of that, because the setter already accepts any String. I also do not want to teach the shared conversion utility about time, since other attributes probably rely on it for ordinary integers and a suffix means nothing to them.

For the grammar I keep to two units, ms and s, in lower case, with optional whitespace around the number and the unit. Minutes are hardly a sensible gap between interval callbacks, and a bare m would be ambiguous. Milliseconds must be whole. Seconds may have one to three decimals, which is exactly the precision that still lands on a whole millisecond, so there is never a rounding rule to choose or explain. "1.5ms" and "0.0005s" match neither pattern and are passed on unchanged, rather than quietly becoming 1 or 0.

The seconds arithmetic uses BigDecimal instead of a double. Moving the decimal point three places to the right is exact, and since the pattern admits at most three decimals, toBigInteger has no fraction to cut off. A double multiplied by 1000 can land just below the intended whole number and lose a millisecond when truncated. BigDecimal also has no trouble with a long run of digits, so the helper does not introduce a number format failure of its own for text that the pattern has accepted.

Value expressions stay out of this. The call sits in the else branch for literals, and the expression branch before it probably stores a binding that is evaluated later, long after this method has run. A bound property therefore still has to supply a number of milliseconds itself. I state that in the setter's documentation, because an author who sees "2s" accepted as a literal may well expect a bean property returning "2s" to work too.

Two compiled patterns become static constants of the class. The comment on release says that a field added to this class has to be cleared there, which is right for attribute text but wrong for constants, so I narrow it to attribute fields and say that constants hold no tag state. No new attribute text is stored, so release itself needs no further work. The comment in the literal branch also has to mention the unit, since the raw attribute is no longer always the millisecond count.

A test should set the attribute, run setProperties and read the interval from the control: "2s" gives 2000, "1.5s" gives 1500, "0.25s" gives 250, "500ms" and "500 ms" give 500, and "2000" still gives 2000. It should also pin down that "1.5ms" and "2h" behave exactly as they do before this work, whatever the converter does with them, and that an expression is still bound rather than parsed for a unit.

@@ -8,6 +8,10 @@
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides functionality to show an animating progress bar while a time-consuming operation is running.
@@ -23,6 +27,14 @@
  */
 public class ProgressBarTag extends XPCommandTag
 {
+	/**
+	 * Literal updateInterval texts that carry a time unit. Group 1 is the number without the unit.
+	 * Milliseconds must be whole and seconds may have up to three decimals, so every accepted text
+	 * stands for a whole number of milliseconds. A plain number matches neither pattern.
+	 */
+	private static final Pattern MILLISECONDS_LITERAL = Pattern.compile("\\s*(\\d+)\\s*ms\\s*");
+	private static final Pattern SECONDS_LITERAL = Pattern.compile("\\s*(\\d+(?:\\.\\d{1,3})?)\\s*s\\s*");
+
 	/**
 	 * Raw attribute text from the page, either a #{...} expression or a literal. Null means the
 	 * attribute was absent, and setProperties then leaves that control property as it is.
@@ -55,8 +67,8 @@
 
 	/**
 	 * Containers may reuse one tag instance for several tags, so every attribute field is reset to
-	 * null here. A field added to this class has to be cleared here too, or a later use would
-	 * apply the stale value.
+	 * null here. An attribute field added to this class has to be cleared here too, or a later use
+	 * would apply the stale value. Constants hold no tag state and need no reset.
 	 */
 	public void release()
 	{
@@ -261,9 +273,11 @@
 			} 
 			else 
 			{
-				// Same handling as progress. The value is the number of milliseconds between
+				// Same handling as progress, except that the literal may carry a time unit, which
+				// is resolved first. The converted value is the number of milliseconds between
 				// interval callbacks, and a null conversion keeps the current interval.
-				Object attr = JSFUtility.convertTagAttribute(updateInterval, "java.lang.Integer", req);
+				String millis = toMilliseconds(updateInterval);
+				Object attr = JSFUtility.convertTagAttribute(millis, "java.lang.Integer", req);
 				if(attr != null) 
 				{
 					control.setUpdateInterval(((Number)attr).intValue());
@@ -506,10 +520,37 @@
 	public void setHideWhileInactive(String hideWhileInactive) { this.hideWhileInactive = hideWhileInactive; }
 
 	/**
-	 * Gets or sets the jsp value expression of the number of miliseconds that must lapse between invocations of the interval callbacks.
+	 * Gets or sets the jsp value expression of the time that must lapse between invocations of the interval callbacks.
+	 * A plain number is a number of milliseconds. A literal may also state its unit, either whole milliseconds such as "500ms",
+	 * or seconds with up to three decimals such as "2s" or "1.5s".
+	 * A value expression must always supply a plain number of milliseconds.
 	 * @param updateInterval Gets or sets the jsp value expression
 	 */
 	public void setUpdateInterval(String updateInterval) { this.updateInterval = updateInterval; }
+
+	/**
+	 * Resolves the time unit of a literal <i>updateInterval</i>.
+	 * @param literal The attribute text, which must not be a value expression
+	 * @return The milliseconds as plain digits if the literal has a known unit, otherwise the literal unchanged
+	 */
+	private static String toMilliseconds(String literal)
+	{
+		Matcher matcher = MILLISECONDS_LITERAL.matcher(literal);
+		if(matcher.matches())
+		{
+			return matcher.group(1);
+		}
+		
+		matcher = SECONDS_LITERAL.matcher(literal);
+		if(matcher.matches())
+		{
+			// The pattern admits at most three decimals, so the shifted value is always whole.
+			return new BigDecimal(matcher.group(1)).movePointRight(3).toBigInteger().toString();
+		}
+		
+		// Plain numbers and unknown texts are left to the normal attribute conversion.
+		return literal;
+	}
 
 	/**
 	 * Gets or sets the jsp value expression of the JavaScript code to be executed onclick.
